Audio failures in the sound manager crash their callers. Off WebGL, pausing or replaying the spin sound before it has been started hits an unloaded Music and throws a bare NullPointerException. Failures in ordinary sound effects, music tracks, pausing and resuming also go straight back into game code, so a card placement or a settings toggle can fail because of a sound. Only the spin start and stop are caught, and both log under the same "Music:" label. Every audio failure should be logged with its action and asset name, and game logic should carry on.

This class is a thin dispatcher. Most play methods check the mute state for their SoundType. It then either calls H5 with an asset path on WebGL or asks GameAssets for a libGDX Sound or Music and plays it. Only two places are protected today: the bodies of stopSpinSound and playSpinMusic run inside runOrLogError. The file's own comment says that catches their exceptions. Everything else runs bare. pauseSfx, playSpinSfx, toggleSound's stop branch, pauseMusic, resumeMusic, playMusicTrackAt and playSoundAt all let any exception from GameAssets, H5 or libGDX go back to whatever UI or game code made the call.

The sharpest case is the static spin Music. It is filled in only by playSpinMusic off WebGL. pauseSfx calls music.pause() and playSpinSfx calls music.play() with no check. If either runs before playSpinMusic, the field is null and the caller gets a NullPointerException. That exception says nothing about the spin sound or the order the methods must run in. The class header states the ordering rule, but nothing in the code enforces or reports it. stopSpinSound has the same dereference. Its failure is at least caught, but the log line only says "Music: sfx_Spin2". That is the same label playSpinMusic uses, so a logged stop failure cannot be told apart from a logged start failure.

The callers make the risk concrete. playCardPlace is called from match code, playOhYeah from the hand layout, playOpenGift from gift animations, and playClick from a shared action helper. A missing asset for one of the random names such as oh_no_6 or sfx_CardPlace4, or a failing H5 bridge call, would come out of those game paths today. The settings screen calls playSpinSfx while musicPlaying is set, and toggleSound runs straight from the settings checkbox. None of these callers can do anything useful with an audio exception.

The approach follows the pattern the file already uses for the spin sound: each playback action goes inside runOrLogError with a label naming the action and the asset. I considered catching exceptions in each caller, but there are many callers and none of them has anything to do with audio. I also considered a null check in pauseSfx and playSpinSfx that returns silently. That would hide the ordering mistake the header warns about. The better fix reports the mistake clearly and does not crash.

For the unloaded spin Music I want a message that names the cause, not a NullPointerException from inside the lambda. I add a small private helper. It returns music, or throws an IllegalStateException saying which action was attempted on which spin asset and that no Music instance is loaded, because playSpinMusic loads it off WebGL. The helper is used inside the runOrLogError bodies of pauseSfx, stopSpinSound, playSpinSfx and playSpinMusic. That way the log line carries both the action label and a readable reason. It also covers the case where GameAssets.getMusic(spinSound) hands back null inside playSpinMusic, so the message speaks of a missing instance and does not assume the ordering was wrong.

The labels become distinct: "Pause spin sound", "Stop spin sound", "Replay spin sound" and "Start spin sound", each followed by spinSound. Ordinary playback uses "Play sound: " plus the file name and "Play music track: " plus the track name. Music on and off uses "Stop music", "Pause music" and "Resume music". These log texts are the one visible change apart from the exceptions that no longer escape. The old "Music: sfx_Spin2" label disappears from both spin paths. Nothing else probably parses these log lines, but that is worth checking before relying on it.

State handling has to stay exactly as it is. In stopSpinSound, musicPlaying = false still sits after the stop call inside the same runnable. A failed stop, including the new not-loaded exception, leaves musicPlaying as it was, as the existing comment says. In playSpinMusic, musicPlaying = true still follows the play call, so a failed start leaves it as it was. The mute early returns stay outside the wrapped bodies and are unchanged. So a muted sound type still returns before any playback is attempted, and on desktop isMuted still reports true everywhere.

pauseMusic gets one extra point. It pauses the music track and then the spin sound. As a single block, a failure on the first H5 call would skip the second. I wrap each pause separately, so a failure pausing ms_Music still lets sfx_Spin2 pause. The WebGL-only early return stays first, so on other platforms the call still does nothing. The desktop launcher's call is therefore unaffected, and the comment about resumeMusic stays true.

In toggleSound, only the stop branch for music is wrapped. The Prefs write and the checkbox image update happen before it and stay unchanged. A failing stop therefore still leaves the toggle saved and the label switched, which is what a player expects after tapping the box. The unmute branch goes through playMusic and playMusicTrackAt, which are now protected themselves.

In playMusicTrackAt the lambda declares a local Music named music that shadows the static field. That is legal inside a lambda, because only enclosing locals cannot be shadowed, and it keeps the body as it was. name and volume are effectively final parameters, so they can be captured. The order of looping, play and then setVolume is kept.

Two examples. Take Android with sound unmuted, where some path calls pauseSfx before playSpinMusic has ever run. Today music is null, music.pause() throws NullPointerException, and it travels up into the caller. With the new lines, the helper throws IllegalStateException with the message "Cannot pause spin sound sfx_Spin2: no Music instance is loaded (playSpinMusic loads it off WebGL)". runOrLogError catches it under the label "Pause spin sound: sfx_Spin2", and pauseSfx returns normally. The second example is playOhNo picking oh_no_3 when GameAssets cannot provide that Sound. Today the exception comes out of playSoundAt into the spin wheel panel. Afterwards it is logged under "Play sound: oh_no_3" and the panel carries on.

The class header promises ordering without saying what happens when the order is broken. I extend it to say that those spin calls log a not-loaded error before playSpinMusic has run, and that playback failures are logged with the action and asset name rather than thrown. The stopSpinSound comment about musicPlaying stays accurate as written.

A test should pin down several things. With a non-WebGL, non-desktop platform, sound unmuted and music left null, pauseSfx, playSpinSfx and stopSpinSound must each return without throwing, and musicPlaying must be unchanged after stopSpinSound. playSpinMusic with GameAssets returning a Music whose play throws must leave musicPlaying false. playSoundAt with a failing asset lookup must not throw. On WebGL, pauseMusic must still attempt the spin pause when the music pause fails. Muted types must still return before any playback call.

@@ -4,7 +4,9 @@
  * Mute state is read per SoundType from Prefs, and most play methods return early when their type
  * is muted. On desktop every type counts as muted. The looping spin sound is held separately in
  * music, with musicPlaying tracking it, so off WebGL playSpinMusic has to run before pauseSfx,
- * playSpinSfx or stopSpinSound can use it.
+ * playSpinSfx or stopSpinSound can use it; before that they log that the spin Music is not
+ * loaded. Failures while playing, pausing, resuming or stopping audio are logged through
+ * runOrLogError with the action and asset name, and are not thrown to the caller.
  */
 package app.util;
 
@@ -79,10 +81,12 @@
     }
 
     public static void pauseSfx() {
-        if (isWebGL()) {
-            H5.pauseSound(GameAssets.getAssetPath(spinSound));
-        } else
-            music.pause();
+        runOrLogError(() -> {
+            if (isWebGL()) {
+                H5.pauseSound(GameAssets.getAssetPath(spinSound));
+            } else
+                requireSpinMusic("pause").pause();
+        }, "Pause spin sound: " + spinSound);
     }
 
     public static void stopSpinSound() {
@@ -90,16 +94,16 @@
         if(isMuted(SoundType.sound) && !musicPlaying)
             return;
 
-        // Exceptions are caught by runOrLogError; if the stop throws, musicPlaying stays as it
-        // was.
+        // Exceptions are caught by runOrLogError; if the stop throws, including when the spin
+        // Music is not loaded, musicPlaying stays as it was.
         runOrLogError(() -> {
             if (isWebGL())
                 H5.stopSound(GameAssets.getAssetPath(spinSound));
             else
-                music.stop();
+                requireSpinMusic("stop").stop();
 
             musicPlaying = false;
-        }, "Music: " + spinSound);
+        }, "Stop spin sound: " + spinSound);
     }
 
     public static void toggleSound(Image checkBox, SoundType soundType) {
@@ -114,10 +118,13 @@
             return;
 
         if (isMuted(soundType)) {
-            if (isWebGL())
-                H5.stopAllSound();
-            else
-                GameAssets.getMusic(musicName).stop();
+            // The setting and checkbox are already updated; a failing stop is only logged.
+            runOrLogError(() -> {
+                if (isWebGL())
+                    H5.stopAllSound();
+                else
+                    GameAssets.getMusic(musicName).stop();
+            }, "Stop music: " + musicName);
         } else {
             playMusic();
         }
@@ -142,13 +149,17 @@
     public static void pauseMusic() {
         // Only WebGL pauses here; on other platforms the call does nothing, as does resumeMusic.
         if(!isWebGL()) return;
-        H5.pauseSound(GameAssets.getAssetPath(musicName));
-        H5.pauseSound(GameAssets.getAssetPath(spinSound));
+        // Each pause is guarded on its own so a failure on the music still pauses the spin sound.
+        runOrLogError(() -> H5.pauseSound(GameAssets.getAssetPath(musicName)),
+                "Pause music: " + musicName);
+        runOrLogError(() -> H5.pauseSound(GameAssets.getAssetPath(spinSound)),
+                "Pause spin sound: " + spinSound);
     }
 
     public static void resumeMusic() {
         if(!isWebGL()) return;
-        H5.playMusic(GameAssets.getAssetPath(musicName));
+        runOrLogError(() -> H5.playMusic(GameAssets.getAssetPath(musicName)),
+                "Resume music: " + musicName);
     }
 
     public static void playMusicTrack(String name) {
@@ -159,14 +170,16 @@
         if(isMuted(SoundType.music))
             return;
 
-        if (!isWebGL()) {
-            Music music = GameAssets.getMusic(name);
-            // The track loops, and its volume is set after playback starts.
-            music.setLooping(true);
-            music.play();
-            music.setVolume(volume);
-        }else
-            H5.playMusic(GameAssets.getAssetPath(name));
+        runOrLogError(() -> {
+            if (!isWebGL()) {
+                Music music = GameAssets.getMusic(name);
+                // The track loops, and its volume is set after playback starts.
+                music.setLooping(true);
+                music.play();
+                music.setVolume(volume);
+            } else
+                H5.playMusic(GameAssets.getAssetPath(name));
+        }, "Play music track: " + name);
     }
 
     public static void playSound(String soundFile) {
@@ -177,20 +190,24 @@
         if(isMuted(SoundType.sound))
             return;
 
-        if(!isWebGL())
-            GameAssets.getSound(soundFile).play(volume);
-        else
-            H5.playSound(GameAssets.getAssetPath(soundFile));
+        runOrLogError(() -> {
+            if(!isWebGL())
+                GameAssets.getSound(soundFile).play(volume);
+            else
+                H5.playSound(GameAssets.getAssetPath(soundFile));
+        }, "Play sound: " + soundFile);
     }
 
     public static void playSpinSfx() {
         if(isMuted(SoundType.sound))
             return;
 
-        if (isWebGL()) {
-            H5.playSound(GameAssets.getAssetPath(spinSound));
-        } else
-            music.play();
+        runOrLogError(() -> {
+            if (isWebGL()) {
+                H5.playSound(GameAssets.getAssetPath(spinSound));
+            } else
+                requireSpinMusic("replay").play();
+        }, "Replay spin sound: " + spinSound);
     }
 
     public static void playSpinMusic() {
@@ -206,10 +223,21 @@
             if (isWebGL())
                 H5.playSound(GameAssets.getAssetPath(spinSound));
             else
-                music.play();
+                requireSpinMusic("start").play();
 
             musicPlaying = true;
-        }, "Music: " + spinSound);
+        }, "Start spin sound: " + spinSound);
+    }
+
+    /**
+     * Returns the spin Music, or throws an IllegalStateException naming the action and asset when
+     * no instance is loaded, so runOrLogError logs the cause rather than a NullPointerException.
+     */
+    private static Music requireSpinMusic(String action) {
+        if (music == null)
+            throw new IllegalStateException("Cannot " + action + " spin sound " + spinSound
+                    + ": no Music instance is loaded (playSpinMusic loads it off WebGL)");
+        return music;
     }
 
     public static void playCardFlip() {
